Finding the level for a logger name walks every configured entry and builds a new string for each one. This happens on every lookup: when a logger is created, when levels are set over JMX, and for each line of the in-force listing. The cost therefore grows with the size of the configuration, not with the depth of the name.

Lookups should instead go straight up the name's own ancestors and give exactly the answers they give today. The per-source bookkeeping, where "strongest source set" is worked out in three places, should live in one spot.

Separately, a call that `set` rejects should no longer leave an empty entry behind, because `decide` later fails on such an entry.

Today `decide` answers a name by walking the whole `entries` map. For every configured key it checks whether the key covers the name: the key is the root, the key equals the name, or the name starts with the key followed by a dot. Among the keys that cover the name it keeps the longest. The test `name.startsWith(configured + '.')` allocates a new string for every key on every call. So one lookup costs a pass over all entries plus one concatenation per entry, whether the configuration has three entries or three hundred.

That matters because `levelOf` sits on the hot path. The logging front end calls it when a logger gets its threshold, and after a JMX level change it calls `logger.threshold(levels.levelOf(logger.getName()))`, probably once for every live logger. `inForce` also calls `decide` once per key, so building that listing is quadratic in the number of entries. None of this is wrong, but the work does not match the question. The only keys that can possibly cover `com.foo.bar.Quux` are its own ancestors: `com.foo.bar.Quux`, `com.foo.bar`, `com.foo`, `com` and the root.

The rewrite walks those ancestors nearest first and does one map lookup each. The first key found is the answer. A small private helper returns the key one step up: the part before the last dot, the root for a name with no dot, and null for the root itself so the walk stops. If nothing on the path is configured, the result is the same built-in decision as today: level 0, key `""`, source `DEFAULT`.

I have to be sure this finds exactly the key the old scan picked. The old rule accepts a non-root key only if the key equals the name, or equals the part of the name before some dot. Cutting at the last dot over and over visits every dot position in the name, from the right end to the left. So every key the old rule could accept is visited, and nothing else is, apart from the root at the end. Because lengths only shrink along the walk, the first hit is the longest covering key, which is what the old scan kept.

Odd names behave the same both ways. For `a..b` the walk visits `a.`, then `a`, then the root, which matches the old check at both dots. For `.foo` the last dot is at index 0, so the step up gives the empty key, which is the root. A name that maps to `""` through `key`, meaning `ROOT`, only tries the root, just as the old scan could only match `""` for it.

Here is an example. Take entries for the root (FILE, INFO), `com.foo` (JMX, DEBUG) and `com.foo.bar` (FILE, WARN), and ask about `com.foo.barista.X`. The old code scans all three keys. `com.foo.bar.` is not a prefix of the name, `com.foo.` is, and the root always covers, so the longest is `com.foo`, giving DEBUG from `com.foo` (JMX). The new code misses `com.foo.barista.X`, misses `com.foo.barista` and hits `com.foo`, giving the same decision after three lookups and no concatenation. For `com.foo.bar.Quux` both give WARN from `com.foo.bar` (FILE). The nearer name still beats the stronger source, and the comment that says so stays next to the source choice.

I keep the `TreeMap` rather than moving to a hash map. `describe` and `inForce` depend on its order so that the root is listed first, and a lookup in it is logarithmic, which is enough when there are only a handful of steps per name. The map also suggests an ordered-search trick, such as `floorKey` on the name. That fails because siblings sort between a name and its ancestors: `com.foo.a` sorts between `com.foo` and `com.foo.b`. Fixing that needs its own ancestor loop anyway, so the plain walk is simpler and obviously correct.

The second half concerns the values. Each key holds an `int[]` with one slot per source and -1 where a slot is unset. The rule "first set slot in `SOURCES` order" is written out as a loop in `decide`. A variant of the same scan, "is any slot set", appears in `set`, and `describe` reads raw slots by index. I am replacing the array with a small private holder that keeps the same array. It offers a level per slot, a setter, and one method returning the strongest set slot or -1. `set` uses that method to decide on removal, `decide` uses it to pick the source, and `describe` reads through the holder. The strength order is then stated in one place next to the storage. The holder is private and nested, so nothing outside sees the change of value type.

Reshaping `set` exposed a latent fault. Today it puts a fresh all-unset array into the map and only then calls `slot(source)`. For a source without a slot, such as `DEFAULT`, `slot` throws after the empty entry is already stored. Any later `decide` that reaches that key then hits the "an entry with no level" exception that the comments call unreachable. I will resolve the slot before anything is stored, but after the early return for clearing an absent key. That keeps the exceptions as they are today. Clearing a key that does not exist still returns quietly for any source. Setting through a source without a slot still throws the same `IllegalArgumentException`, but now leaves the map untouched. In `of` the exception already aborts building the table, and the JMX path always passes `JMX`, so in practice only direct callers could ever have hit this.

The guard against an entry with no level stays in `decide`, now inside the loop and naming the key it met, with the same message prefix. I keep it because it documents the invariant that `set` maintains, and it costs nothing.

Every output stays the same. `Decision` values are identical for every name. `describe` still lists, for each key in map order, one line per set source in the order JMX, PROPERTY, ENVIRONMENT, FILE, in the same text. `inForce` is untouched and still works off `entries.keySet()`. `of`, `key`, `shown` and `levelOf` keep their signatures, so the front end's calls to `set`, `decide`, `describe`, `inForce` and the static helpers behave exactly as before.

The comments that describe the map's values and the covering rule have to move with the code. The field comment now speaks of one holder per key. The comment about `com.foobar` moves to the walk, where the reason is that a step up only ever cuts at a dot. The file header still reads true: it says `decide` picks the longest configured name covering the logger, then the strongest source on it.

A test should compare the old and new answers over awkward names: `com.foobar` against a `com.foo` entry, which must fall to the root or the default; names with doubled dots, a leading dot or a trailing dot; `ROOT` with and without a root entry; and a name equal to a configured key. It should check that a FILE level on a child beats a JMX level on its parent, and that clearing the last source of a key removes the key so `describe` drops it. It should also check that `set(key, DEFAULT, 2)` on a new key throws while a later `decide` on that key still returns the parent's decision. `set(key, DEFAULT, -1)` on an absent key should stay silent.

@@ -43,10 +43,10 @@
     };
 
     /**
-     * Keyed by logger name, with the root as the empty string. Each value holds one level per
-     * SOURCES slot, -1 where unset. The map is sorted, so the root comes first in listings.
-     */
-    private final Map<String, int[]> entries = new TreeMap<String, int[]>();
+     * Keyed by logger name, with the root as the empty string. Each value holds the levels that
+     * name is given, one per SOURCES slot. The map is sorted, so the root comes first in listings.
+     */
+    private final Map<String, Levels> entries = new TreeMap<String, Levels>();
 
     static LevelTable of(Settings settings, DaltatraXml xml) {
         LevelTable table = new LevelTable();
@@ -81,59 +81,63 @@
     }
 
     /**
+     * The key one step above, which answers a name when its own key is not configured: com.foo for
+     * com.foo.bar, and the root for a name with no dot. The root has nothing above it and gives null.
+     */
+    private static String parent(String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        int dot = key.lastIndexOf('.');
+        return dot == -1 ? "" : key.substring(0, dot);
+    }
+
+    /**
      * Remember one level, from one source; a later call for the same key and source overwrites it.
      * A level of {@code -1} clears it, and an entry with no level left is removed.
      */
     void set(String key, Settings.Source source, int level) {
-        int[] levels = entries.get(key);
+        Levels levels = entries.get(key);
+        // Clearing a key that has no entry creates nothing.
+        if (levels == null && level == -1) {
+            return;
+        }
+        // Resolved before anything is stored, so a source without a slot leaves no empty entry.
+        int slot = slot(source);
         if (levels == null) {
-            // Clearing a key that has no entry creates nothing.
-            if (level == -1) {
-                return;
-            }
-            levels = new int[SOURCES.length];
-            Arrays.fill(levels, -1);
+            levels = new Levels();
             entries.put(key, levels);
         }
-        levels[slot(source)] = level;
-
-        // An entry whose every slot is -1 is removed, so decide never meets one.
-        for (int set : levels) {
-            if (set != -1) {
-                return;
-            }
-        }
-        entries.remove(key);
+        levels.set(slot, level);
+
+        // An entry with no slot left set is removed, so decide never meets one.
+        if (levels.ruling() == -1) {
+            entries.remove(key);
+        }
     }
 
     /** The level a name is asked against, and where that answer came from. */
     Decision decide(String loggerName) {
         String name = key(loggerName);
-        String best = null;
-        for (String configured : entries.keySet()) {
-            // com.foo covers com.foo and com.foo.bar but not com.foobar, since a dot must follow;
-            // the root covers every name.
-            boolean covers = configured.isEmpty()
-                    || name.equals(configured)
-                    || name.startsWith(configured + '.');
-            // The longest key wins, so the nearer name comes before the stronger source: a FILE
+        // Walk from the name up through its ancestors, nearest first, one lookup each, so the first
+        // key found is the longest configured one covering the name: com.foo.bar, then com.foo,
+        // then com, then the root. com.foo covers com.foo.bar but never com.foobar, since a step
+        // up only ever cuts at a dot.
+        for (String candidate = name; candidate != null; candidate = parent(candidate)) {
+            Levels levels = entries.get(candidate);
+            if (levels == null) {
+                continue;
+            }
+            // The nearest key wins, so the nearer name comes before the stronger source: a FILE
             // level on com.foo.bar beats a JMX level on com.foo.
-            if (covers && (best == null || configured.length() > best.length())) {
-                best = configured;
-            }
-        }
-        if (best == null) {
-            return new Decision(0, "", Settings.Source.DEFAULT);
-        }
-        int[] levels = entries.get(best);
-        // The first slot set wins, in the order JMX, PROPERTY, ENVIRONMENT, FILE.
-        for (int slot = 0; slot < SOURCES.length; slot++) {
-            if (levels[slot] != -1) {
-                return new Decision(levels[slot], best, SOURCES[slot]);
-            }
-        }
-        // Unreachable while set removes entries with no level left.
-        throw new IllegalStateException("an entry with no level: " + best);
+            int slot = levels.ruling();
+            if (slot == -1) {
+                // Unreachable while set removes entries with no level left.
+                throw new IllegalStateException("an entry with no level: " + candidate);
+            }
+            return new Decision(levels.level(slot), candidate, SOURCES[slot]);
+        }
+        return new Decision(0, "", Settings.Source.DEFAULT);
     }
 
     /** The level in force for a name. */
@@ -148,12 +152,13 @@
         if (!entries.containsKey("")) {
             lines.add(ROOT + '=' + LogLevel.name(0) + " (" + Settings.Source.DEFAULT + ')');
         }
-        for (Map.Entry<String, int[]> entry : entries.entrySet()) {
+        for (Map.Entry<String, Levels> entry : entries.entrySet()) {
             // A name set by several sources gets one line per source, strongest first, including
             // the sources that do not rule.
+            Levels levels = entry.getValue();
             for (int slot = 0; slot < SOURCES.length; slot++) {
-                if (entry.getValue()[slot] != -1) {
-                    lines.add(shown(entry.getKey()) + '=' + LogLevel.name(entry.getValue()[slot])
+                if (levels.level(slot) != -1) {
+                    lines.add(shown(entry.getKey()) + '=' + LogLevel.name(levels.level(slot))
                             + " (" + SOURCES[slot] + ')');
                 }
             }
@@ -185,6 +190,40 @@
     }
 
     /**
+     * The levels one key is given, one per SOURCES slot, -1 where unset.
+     */
+    private static final class Levels {
+
+        private final int[] bySlot = new int[SOURCES.length];
+
+        Levels() {
+            Arrays.fill(bySlot, -1);
+        }
+
+        /** The level from the source in this slot, or -1 if that source gives none. */
+        int level(int slot) {
+            return bySlot[slot];
+        }
+
+        void set(int slot, int level) {
+            bySlot[slot] = level;
+        }
+
+        /**
+         * The strongest slot that is set, in the order JMX, PROPERTY, ENVIRONMENT, FILE, or -1 when
+         * no slot is set.
+         */
+        int ruling() {
+            for (int slot = 0; slot < bySlot.length; slot++) {
+                if (bySlot[slot] != -1) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * One level in force, for one name, and where it came from.
      */
     static final class Decision {
